A procedure row holds any mix of values without complaint, so inconsistent rows reach the PQRS output silently. Examples: a code with no code system, a time with no date, or a negation reason kept after the negation flag is set back to false. Whoever debugs a bad export has to inspect each row by hand. Each row should be able to report what looks inconsistent about itself and write that as warnings tied to its element id. What it stores, returns, clones and serialises must not change.

Today this class is a plain holder. Every setter stores what it gets, every getter returns it, and nothing ever looks at two fields together. The comments already admit the gaps. The one on the date and time fields says nothing checks their format or their order. The one on negatedBoolean says that setting it back to false keeps any stored negatedReason and its code system. Those are exactly the states that come out wrong later. There is no way to find them short of reading every field of every row in a debugger, because the class gives no diagnostic of its own.

The consistency rules depend on this class's fields. Only this class knows that a procedureCode goes with a procedureCodesystem, a performedTime with a performedDate, an endTime with an endDate, a negatedReason with a negatedReasonCodesystem and the negation flag, and an ordinality with its code system. So the diagnostic belongs here and not in a generic helper.

I want two public methods. describeProblems returns a List of readable messages and changes nothing on the instance. logProblems writes each of those messages at WARNING through java.util.logging, prefixed with elementId so a warning can be traced to its row, and returns the count. Splitting them lets a test or a caller check the messages without touching a log. It also lets a generator that already has the row at hand log it with one call. I use java.util.logging because it is in the standard library and the file has no logging library today. The logger is a private static final field, so it is not an instance field. Object.clone therefore still copies only the Strings and the boolean, and the clone comment stays accurate. JAXB ignores static fields. Neither describeProblems nor logProblems is a bean getter or setter, so the XML output gains no element.

I also considered validating inside the setters and throwing, or logging there. Throwing would break callers that legally set fields one at a time in any order. The generator, for example, sets the negation flag and the reason in separate calls, and a row is only meaningful once it is complete. Logging in setters would fire on half-built rows. A check on demand over the finished row avoids both problems and keeps the accessors exactly as they are, as the header comment promises.

I deliberately leave out any check that the end comes after the performed point. The date and time strings have no format fixed in this class, and comparing them as text could flag correct rows. So the new checks only look at presence. They report a time without its date, and an end date without a performed date. I extend the comment on those fields to say exactly that, so it does not suggest an ordering check that does not exist. Similarly, I extend the negatedBoolean comment to say that a leftover reason is reported, not cleared.

Blankness is decided by a small private static isBlank that treats null and whitespace-only as blank. This matters for procedureCode. It carries a nillable marking, so a null is written as an xsi:nil element, and an empty string would be written as an empty element. Both are worth a warning, and the message says "nil or empty". When the code is blank I skip the code-system check, because a missing system is not the real problem then. The message for a kept reason when negatedBoolean is false tells the reader the state is stale, not merely incomplete.

Take a row with procedureCode "12345", no procedureCodesystem, negatedBoolean false and negatedReason "R1" with no reason code system. Today nothing happens, and the row goes out as is. With the new methods, describeProblems returns three entries in this order: "procedureCode 12345 has no procedureCodesystem", "negatedReason R1 is kept while negatedBoolean is false", and "negatedReason R1 has no negatedReasonCodesystem". logProblems logs each one, prefixed with the row's elementId, and returns 3. A fully filled row with the code and its system, both date and time pairs, negatedBoolean true and the reason with its system returns an empty list, logs nothing and returns 0.

These warnings would probably fire in practice. One path in the PQRS generator sets negatedReason from an indication code without a matching code-system call next to it. That is the kind of case this should surface. Whether that path sets the system elsewhere still has to be checked. Nothing calls the new methods yet, so existing callers compile and behave exactly as before. Wiring logProblems into the generator is a separate step.

Tests should pin each rule on its own: a blank code, a code without a system, a time without its date for both pairs, an end date without a performed date, negated without a reason, a stale reason, a reason without a system, and ordinality without a system. They should also check that a whitespace-only value counts as blank, and that a complete row yields an empty list. One test should assert that describeProblems leaves every getter's value unchanged. The log output itself needs no assertion beyond the returned count matching the list size.

The header comment also gains a sentence naming the two methods, so a reader of the class sees that diagnostics exist. The imports gain ArrayList, List, Level and Logger, all from the standard library.

@@ -3,12 +3,21 @@
  * date and time, a negation flag with reason and reason code system, and ordinality with code
  * system and description. Accessors store and return values as given, without checks. clone gives
  * a copy that is independent of the source, and three fields carry JAXB nillable markings.
+ * describeProblems lists field combinations that look inconsistent, and logProblems writes them
+ * as warnings.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public class PQRSProcedurePerformed implements Cloneable {
+
+	private static final Logger LOG = Logger.getLogger(PQRSProcedurePerformed.class.getName());
 
 	private String elementId;
 	/**
@@ -22,7 +31,8 @@
 	private String procedureDescription;
 	/**
 	 * Start and end are separate date and time strings. Nothing here checks their format or that
-	 * the end comes after the performed point.
+	 * the end comes after the performed point; describeProblems only reports a time without its
+	 * date, or an end date without a performed date.
 	 */
 	private String performedDate;
 	@XmlElement(nillable = true)
@@ -31,7 +41,8 @@
 	private String endTime;
 	/**
 	 * Defaults to false on a new instance. Setting it back to false leaves any stored
-	 * negatedReason and reason code system in place.
+	 * negatedReason and reason code system in place; describeProblems reports such a leftover
+	 * reason but does not clear it.
 	 */
 	private boolean negatedBoolean;
 	private String negatedReason;
@@ -153,6 +164,56 @@
 	}
 
 	/**
+	 * Lists combinations of values that are stored without complaint but are likely to come out
+	 * wrong in the PQRS output. An empty list means nothing suspicious was found. Nothing is
+	 * changed on this instance.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(procedureCode)) {
+			problems.add("procedureCode is blank and will be written as nil or empty");
+		} else if (isBlank(procedureCodesystem)) {
+			problems.add("procedureCode " + procedureCode + " has no procedureCodesystem");
+		}
+		if (!isBlank(performedTime) && isBlank(performedDate)) {
+			problems.add("performedTime " + performedTime + " is set without a performedDate");
+		}
+		if (!isBlank(endTime) && isBlank(endDate)) {
+			problems.add("endTime " + endTime + " is set without an endDate");
+		}
+		if (!isBlank(endDate) && isBlank(performedDate)) {
+			problems.add("endDate " + endDate + " is set without a performedDate");
+		}
+		if (negatedBoolean && isBlank(negatedReason)) {
+			problems.add("negatedBoolean is true but negatedReason is blank");
+		}
+		if (!negatedBoolean && !isBlank(negatedReason)) {
+			problems.add("negatedReason " + negatedReason + " is kept while negatedBoolean is false");
+		}
+		if (!isBlank(negatedReason) && isBlank(negatedReasonCodesystem)) {
+			problems.add("negatedReason " + negatedReason + " has no negatedReasonCodesystem");
+		}
+		if (!isBlank(ordinality) && isBlank(ordinalityCodesystem)) {
+			problems.add("ordinality " + ordinality + " has no ordinalityCodesystem");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each entry of describeProblems as a warning, prefixed with elementId so the row can
+	 * be traced back. Returns the number of problems found.
+	 */
+	public int logProblems() {
+		List<String> problems = describeProblems();
+		if (LOG.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOG.log(Level.WARNING, "Procedure performed {0}: {1}", new Object[] { elementId, problem });
+			}
+		}
+		return problems.size();
+	}
+
+	/**
 	 * Object.clone copies each field. With only Strings and a boolean, changes to the copy never
 	 * reach this instance.
 	 */
@@ -161,4 +222,8 @@
 		return super.clone();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
